Refreshing the video collection list wastes page loads. After a failed refresh, scrolling to the end fetches pages that are already listed and appends them a second time. Pulling again while a refresh is out sends the same request twice. Pages fetched alongside a refresh are wiped by it or land in the wrong place, and an empty page still redraws every row. Paging should fetch and draw only what the list needs: one refresh at a time, no next page while it runs, and scrolling that resumes where the rows end. Normal paging and refreshing must otherwise behave as now.

The scroll and refresh path is where this screen does its repeated work, since every pull and every arrival at the last row can cost a request and a redraw. Two pieces of state steer it: offset, which says which page is meant, and loadingMore, which stops the last-row listener from asking twice. Neither says that a refresh is under way, and most of the waste comes from that.

The costliest case is the failed refresh. requestCollections sets offset to 0 before the request goes out, but the rows are cleared only when a response arrives. If the request fails, onFailure2 steps offset back only for a load-more, so after a failed reset offset stays at 0 while the old rows remain. From then on the paging position and the list disagree.

With numbers: three full pages are loaded, so there are 60 rows and offset is 40. A refresh fails and offset is now 0. Reaching the last row adds 20 and asks for entries 20 to 39, which are already in the list, and they are appended as rows 60 to 79. The user needs one more such load before anything new can appear. With the new lines offset is still 40 after the failure, so the same gesture asks for offset 60, the page that really comes next.

The fix for that is to let offset follow the rows instead of the request. A reset asks from a local start of 0, and offset itself becomes 0 in the same block that clears collectionList. A null body on a reset benefits too: that branch keeps the rows, so it should keep the position. The alternative is to remember the old offset and restore it on failure, but that needs the restore in both the failure and the null branch, whereas moving the assignment to the point where the rows change needs it once.

The second waste is overlap. The listener checks only loadingMore, so it happily starts a load-more while a refresh is out. If the refresh answers last, it clears the page that has just been fetched, and that page has to be fetched again. I add a refreshing flag next to loadingMore and have the listener respect both. The cost is that when the refresh then fails, the user has to reach the last row again to get the next page, which seems a fair price.

The flag also covers repeated refreshes. Today loadData sends a request for every pull or prompt tap, even when an identical one for the first 20 entries is already out, and each answer replaces and redraws the list. The new branch in loadData sends nothing in that case and lets the outstanding answer serve both. That answer may be slightly older than a fresh one would be, but another pull works as soon as it lands.

That branch needs some care over the widget state. A tap on the prompt should still show the loading state, and the outstanding request ends it, because each of its outcomes calls showContent or showEmptyState. It must not switch pulling off, though: the existing comment says the request's onStart turns it back on, and no new onStart is coming. For the same reason the branch calls h() on the list itself. I place it after the connectivity check, so an offline pull is treated as before.

The opposite order is a load-more already out when the user pulls. Ignoring the pull would be the cheapest answer, but it drops something the user explicitly asked for, and holding it back until the page arrives makes the refresh slower. So the reset goes ahead and the load-more is given up: its 20 comes off offset, loadingMore is cleared, and its answer is dropped when it arrives.

Dropping it needs a way to recognise it. The flags alone cannot do that, because the refresh may land and a new load-more may start before the old answer arrives, and loadingMore would then be true for a different request. A count of resets, captured when each request is sent, settles it: an answer whose count is out of date returns before it touches flags, offset, rows or prompt. A reset can never be out of date itself, since only one is out at a time.

Take 60 rows again with a load-more for offset 60 on its way when the user pulls. At present offset goes from 60 to 0, the refresh brings rows 0 to 19, and entries 60 to 79 then land straight after row 19. If that load-more fails instead, offset drops to -20 and the next trigger asks for offset 0, the first page once more. With the new lines offset first returns to 40, the count moves from 1 to 2, the old answer still carries 1 and is ignored, and the refresh sets offset to 0, so the next load asks for 20. If the refresh fails, offset stays at 40 and the next load asks for 60 again.

The last piece is the redraw. The success branch calls notifyDataSetChanged whether or not the page brought anything. When a collection holds exactly 40 entries, the third page comes back empty and every visible row is probably bound again for no change. I notify only when the answer is a reset or brings at least one row. The last-page marking still runs first and showContent still runs afterwards, so the end of paging is recognised as it is now. I do not try to skip the redraw for a refresh with the same entries, because that would mean comparing every field a row displays.

Both flags depend on a request ending in onSuccess2 or onFailure2. loadingMore already rests on that, but the stakes are a little higher for refreshing, since a request that ends in neither would block later refreshes on this screen. It probably happens only when requests are cancelled along with the screen, and that still has to be checked against the callback class. I clear the flag at the top of both callbacks, ahead of any other work.

Some comments have to move with the behaviour. The class comment says the first load and pull-down reset offset to 0 without saying when, and the field comment calls offset the start of the last requested page, which is no longer true while a refresh is out. The comment on loadingMore says only a callback clears it, and now an overtaking reset does so too. MoreFragment opens the screen with a plain intent and no extras, so nothing changes for it.

Tests should hold the API callbacks and release them in a chosen order. With 60 rows, a failed refresh followed by the last-row trigger must ask for offset 60. Two pulls in a row must send one request, and a last-row trigger during a refresh must send none. A load-more overtaken by a refresh must leave rows and offset alone whether it succeeds or fails, and whether it answers before or after the refresh. An empty load-more must not notify the adapter, while an empty refresh must still clear the rows and notify.

@@ -1,10 +1,12 @@
 /*
  * Lists video collection entries fetched from the server in pages of 20, opens playback on tap and
  * removes an entry after a confirmed long press. The offset and loadingMore fields are shared by
- * three paths. The first load and pull-down reset offset to 0 and replace the rows, while reaching
- * the last row moves offset up by 20 and appends. Every load passes through loadData, which checks
- * connectivity before requestCollections sends the request. A failed, empty or offline load-more
- * takes its 20 back off offset, so the next try asks for the same page. collectionList is handed
+ * three paths. The first load and pull-down are resets: when their rows arrive, offset returns to
+ * 0 and the old rows are replaced. Reaching the last row moves offset up by 20 and appends. Every
+ * load passes through loadData, which checks connectivity before requestCollections sends the
+ * request. Only one reset is out at a time, no load-more starts while it is, and a load-more that
+ * a reset overtakes is ignored when it answers. A failed, empty or offline load-more takes its 20
+ * back off offset, so the next try asks for the same page. collectionList is handed
  * to the adapter at creation, and the callbacks change it before notifying the adapter.
  */
 package tv.douyu.view.activity;
@@ -63,16 +65,29 @@
     private LoadingDialog loadingDialog = null;
 
     /**
-     * Start index of the last requested page; it only moves by plus or minus 20 or resets to 0, so
-     * it stays a multiple of 20.
+     * Start index of the last page held in the list, or of the load-more under way. A reset brings
+     * it back to 0 only when its rows arrive; otherwise it moves by plus or minus 20, so it stays
+     * a multiple of 20.
      */
     private int offset = 0;
 
     /**
      * True while a load-more request is out; the last-row listener ignores triggers until a
-     * callback clears it, so the same page is not asked for twice.
+     * callback or an overtaking reset clears it, so the same page is not asked for twice.
      */
     private boolean loadingMore = false;
+
+    /**
+     * True while a reset request is out. Until a callback clears it, further resets are not sent
+     * and the last-row listener starts no load-more, whose rows the reset would only wipe.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Number of resets sent so far. Each request remembers the value it was sent under, and an
+     * answer whose value is out of date is dropped without touching the list.
+     */
+    private int resetCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +147,9 @@
         collectionListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void a() {
-                // Advanced before the request and rolled back if the load-more request fails.
-                if (loadingMore) {
+                // A page fetched while a reset is out would be wiped by it, so none is started.
+                // Otherwise offset is advanced before the request and rolled back if it fails.
+                if (loadingMore || refreshing) {
                     return;
                 }
                 // Example: after the first page offset is 0; reaching the last row asks for offset
@@ -180,6 +196,14 @@
             if (!showPrompt) {
                 offset -= 20;
             }
+        } else if (showPrompt && refreshing) {
+            // The reset already out brings the same first page, so no second request is sent. Its
+            // callbacks end the loading state. Pulling is not turned off here, because no new
+            // onStart would turn it back on.
+            if (showLoading) {
+                promptWrapper.showLoadingState();
+            }
+            collectionListView.h();
         } else {
             if (showLoading) {
                 promptWrapper.showLoadingState();
@@ -193,17 +217,34 @@
 
     private void requestCollections(boolean reset) {
         if (reset) {
-            offset = 0;
+            if (loadingMore) {
+                // The page on its way no longer fits the list once the reset's rows arrive, so it
+                // is given up and its step is taken back.
+                loadingMore = false;
+                offset -= 20;
+            }
+            refreshing = true;
+            resetCount++;
         } else {
             loadingMore = true;
         }
-        // Asks for 20 entries from offset. The same 20 is the step used wherever offset changes
+        // A reset asks from the top, but offset keeps matching the old rows until they are
+        // replaced.
+        final int start = reset ? 0 : offset;
+        final int issuedAt = resetCount;
+        // Asks for 20 entries from start. The same 20 is the step used wherever offset changes
         // and the size that marks the last page.
-        APIHelper.getInstance().getVideoCollections(this, offset, 20, new DefaultCallback<VideoCollectionBean>() {
+        APIHelper.getInstance().getVideoCollections(this, start, 20, new DefaultCallback<VideoCollectionBean>() {
 
             @Override
             public void onSuccess2(VideoCollectionBean data) {
-                if (!reset) {
+                if (issuedAt != resetCount) {
+                    // Overtaken by a reset: the rows would land in the wrong place.
+                    return;
+                }
+                if (reset) {
+                    refreshing = false;
+                } else {
                     loadingMore = false;
                 }
                 if (data == null) {
@@ -225,13 +266,18 @@
                     }
                     if (reset) {
                         // Clearing only after the response arrives keeps the old rows on screen
-                        // while a refresh is in flight.
+                        // while a refresh is in flight. offset goes back to 0 together with them.
+                        offset = 0;
                         collectionList.clear();
                     }
-                    if (info != null) {
+                    boolean hasRows = info != null && !info.isEmpty();
+                    if (hasRows) {
                         collectionList.addAll(info);
                     }
-                    collectionAdapter.notifyDataSetChanged();
+                    // An empty load-more changes nothing, so the visible rows are not bound again.
+                    if (reset || hasRows) {
+                        collectionAdapter.notifyDataSetChanged();
+                    }
                     // Leaves the loading state: the rows show, or the empty layout when there are
                     // none (showContent is the list's empty-view state).
                     promptWrapper.showContent();
@@ -240,9 +286,15 @@
 
             @Override
             public void onFailure2(String code, String msg) {
+                if (issuedAt != resetCount) {
+                    // The reset that overtook this load-more has already taken its step back.
+                    return;
+                }
                 // Failure undoes the load-more's offset step and frees the listener for another
-                // try.
-                if (!reset) {
+                // try. A failed reset leaves offset alone, since the old rows are still listed.
+                if (reset) {
+                    refreshing = false;
+                } else {
                     loadingMore = false;
                     offset -= 20;
                 }
